The quiz loader keeps its question count and every question's position by hand. Today's 21 entries line up, but one slip when adding or dropping a question either crashes loading or silently puts a null in the quiz. The returned list also rejects add and remove. Length and order should simply follow the entries, with the same questions, texts and values as now, and callers should get an ordinary resizable list.

loadQuestions allocates an array of 21 slots, fills result[0] to result[20] one statement at a time, and wraps the array with Arrays.asList. The current data is right: every slot is filled exactly once, so nobody gets a wrong quiz today. The weakness is in how the list is built. The size and the 21 indices repeat what the sequence of statements already says, and nothing checks that they agree. The comment above the allocation already warns about both ways this can go wrong.

The likely slips are easy to trace. If someone drops the entry at index 5 and leaves the rest alone, the method returns a list whose size is still 21 and whose get(5) is null, so the failure shows up later, wherever that question is first used. If someone appends an entry at index 21 without raising the size, loading throws ArrayIndexOutOfBoundsException. Reusing an index by mistake overwrites one question and leaves a hole elsewhere. Inserting in the middle means renumbering every later line, which invites exactly that mistake.

I want to append each question to an ArrayList, so that position and length come from the statements themselves. Dropping the sixth entry then gives a list of 20 with the 2132019479 question at position 5, and a 22nd entry simply lands at position 21. I considered keeping the array and checking for empty slots before returning, but that only reports the slip at run time and still leaves the numbers to maintain. An array initializer would also remove the indices, but it would keep the fixed-size list, and the comments between entries would have to be reindented with it.

One difference is visible to callers. The list from Arrays.asList accepts set but throws UnsupportedOperationException on add and remove, while an ArrayList accepts all three. With the present lines remove(0) on the result throws; afterwards it returns the first question and leaves 20. This only widens what is allowed, and each call still builds its own list and its own question objects, so a caller that trims its copy does not affect another. QuizAssessViewModel assigns the result of loadQuestions(app) to a field, and since the declared return type stays List<QuizQuestion>, that keeps compiling and receives the same questions in the same order.

The resource ids, the eight numbers per entry and the false answer flag must carry over untouched, and so must the order, because the ids do not ascend and sorting by them would be wrong. The comments about array size and the fixed-size result become untrue and need replacing; the ones about individual values still hold. A test should pin down a size of 21, no null elements, the text of 2132019461 first and of 2132019474 last, and that removing an element from one returned list leaves a second call's list at 21.

@@ -9,7 +9,7 @@
 
 import android.app.Application;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuizQuestionLoader {
@@ -24,43 +24,41 @@
      * Resources.NotFoundException for an id it cannot find.
      */
     public final List<QuizQuestion> loadQuestions(Application app) {
-        // The size must match the entries below: writing index 21 would throw
-        // ArrayIndexOutOfBoundsException, and a skipped index would leave a null in the returned
-        // list.
-        QuizQuestion[] result = new QuizQuestion[21];
+        // Entries are appended, so the order of the add calls is the question order and the length
+        // always matches the number of entries.
+        List<QuizQuestion> result = new ArrayList<>();
         // Resource ids are not in ascending order across entries, so list position, not id, fixes
         // the question order.
         // Numbers follow the constructor order: cautious yes/no, online yes/no, social yes/no,
         // trusting yes/no. Yes and no need not add to one; here online is 0.9 yes and 0.5 no.
         // Every entry starts with answer false.
-        result[0] = new QuizQuestion(app.getString(2132019461), 0.5d, 0.5d, 0.9d, 0.5d, 0.8d, 0.5d, 0.5d, 0.5d, false);
-        result[1] = new QuizQuestion(app.getString(2132019472), 0.35d, 0.6d, 0.9d, 0.5d, 0.8d, 0.5d, 0.6d, 0.5d, false);
-        result[2] = new QuizQuestion(app.getString(2132019475), 0.45d, 0.6d, 0.8d, 0.5d, 0.65d, 0.5d, 0.6d, 0.5d, false);
-        result[3] = new QuizQuestion(app.getString(2132019476), 0.3d, 0.6d, 0.7d, 0.5d, 0.6d, 0.5d, 0.65d, 0.5d, false);
+        result.add(new QuizQuestion(app.getString(2132019461), 0.5d, 0.5d, 0.9d, 0.5d, 0.8d, 0.5d, 0.5d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019472), 0.35d, 0.6d, 0.9d, 0.5d, 0.8d, 0.5d, 0.6d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019475), 0.45d, 0.6d, 0.8d, 0.5d, 0.65d, 0.5d, 0.6d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019476), 0.3d, 0.6d, 0.7d, 0.5d, 0.6d, 0.5d, 0.65d, 0.5d, false));
         // The no values here differ by profile: trusting no is 0.55 while the other three are 0.4.
-        result[4] = new QuizQuestion(app.getString(2132019477), 0.85d, 0.4d, 0.7d, 0.4d, 0.55d, 0.4d, 0.3d, 0.55d, false);
-        result[5] = new QuizQuestion(app.getString(2132019478), 0.25d, 0.5d, 0.55d, 0.45d, 0.7d, 0.45d, 0.6d, 0.4d, false);
-        result[6] = new QuizQuestion(app.getString(2132019479), 0.25d, 0.4d, 0.45d, 0.4d, 0.7d, 0.4d, 0.6d, 0.4d, false);
-        result[7] = new QuizQuestion(app.getString(2132019480), 0.2d, 0.4d, 0.35d, 0.4d, 0.4d, 0.4d, 0.5d, 0.4d, false);
+        result.add(new QuizQuestion(app.getString(2132019477), 0.85d, 0.4d, 0.7d, 0.4d, 0.55d, 0.4d, 0.3d, 0.55d, false));
+        result.add(new QuizQuestion(app.getString(2132019478), 0.25d, 0.5d, 0.55d, 0.45d, 0.7d, 0.45d, 0.6d, 0.4d, false));
+        result.add(new QuizQuestion(app.getString(2132019479), 0.25d, 0.4d, 0.45d, 0.4d, 0.7d, 0.4d, 0.6d, 0.4d, false));
+        result.add(new QuizQuestion(app.getString(2132019480), 0.2d, 0.4d, 0.35d, 0.4d, 0.4d, 0.4d, 0.5d, 0.4d, false));
         // The yes values run from 0.3 (cautious) to 0.85 (social), while every no value is 0.65.
-        result[8] = new QuizQuestion(app.getString(2132019481), 0.3d, 0.65d, 0.7d, 0.65d, 0.85d, 0.65d, 0.7d, 0.65d, false);
-        result[9] = new QuizQuestion(app.getString(2132019462), 0.4d, 0.5d, 0.5d, 0.5d, 0.55d, 0.5d, 0.7d, 0.5d, false);
-        result[10] = new QuizQuestion(app.getString(2132019463), 0.35d, 0.5d, 0.85d, 0.5d, 0.65d, 0.5d, 0.6d, 0.5d, false);
-        result[11] = new QuizQuestion(app.getString(2132019464), 0.8d, 0.5d, 0.7d, 0.5d, 0.65d, 0.5d, 0.4d, 0.5d, false);
-        result[12] = new QuizQuestion(app.getString(2132019465), 0.65d, 0.5d, 0.55d, 0.5d, 0.5d, 0.5d, 0.4d, 0.5d, false);
-        result[13] = new QuizQuestion(app.getString(2132019466), 0.4d, 0.5d, 0.75d, 0.5d, 0.85d, 0.5d, 0.7d, 0.5d, false);
-        result[14] = new QuizQuestion(app.getString(2132019467), 0.3d, 0.5d, 0.5d, 0.5d, 0.55d, 0.5d, 0.6d, 0.5d, false);
-        result[15] = new QuizQuestion(app.getString(2132019468), 0.4d, 0.6d, 0.7d, 0.6d, 0.65d, 0.6d, 0.75d, 0.6d, false);
-        result[16] = new QuizQuestion(app.getString(2132019469), 0.7d, 0.5d, 0.5d, 0.5d, 0.5d, 0.5d, 0.45d, 0.5d, false);
-        result[17] = new QuizQuestion(app.getString(2132019470), 0.35d, 0.5d, 0.45d, 0.5d, 0.5d, 0.5d, 0.65d, 0.5d, false);
-        result[18] = new QuizQuestion(app.getString(2132019471), 0.4d, 0.5d, 0.55d, 0.5d, 0.65d, 0.5d, 0.6d, 0.5d, false);
-        result[19] = new QuizQuestion(app.getString(2132019473), 0.7d, 0.4d, 0.45d, 0.4d, 0.4d, 0.4d, 0.2d, 0.4d, false);
+        result.add(new QuizQuestion(app.getString(2132019481), 0.3d, 0.65d, 0.7d, 0.65d, 0.85d, 0.65d, 0.7d, 0.65d, false));
+        result.add(new QuizQuestion(app.getString(2132019462), 0.4d, 0.5d, 0.5d, 0.5d, 0.55d, 0.5d, 0.7d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019463), 0.35d, 0.5d, 0.85d, 0.5d, 0.65d, 0.5d, 0.6d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019464), 0.8d, 0.5d, 0.7d, 0.5d, 0.65d, 0.5d, 0.4d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019465), 0.65d, 0.5d, 0.55d, 0.5d, 0.5d, 0.5d, 0.4d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019466), 0.4d, 0.5d, 0.75d, 0.5d, 0.85d, 0.5d, 0.7d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019467), 0.3d, 0.5d, 0.5d, 0.5d, 0.55d, 0.5d, 0.6d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019468), 0.4d, 0.6d, 0.7d, 0.6d, 0.65d, 0.6d, 0.75d, 0.6d, false));
+        result.add(new QuizQuestion(app.getString(2132019469), 0.7d, 0.5d, 0.5d, 0.5d, 0.5d, 0.5d, 0.45d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019470), 0.35d, 0.5d, 0.45d, 0.5d, 0.5d, 0.5d, 0.65d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019471), 0.4d, 0.5d, 0.55d, 0.5d, 0.65d, 0.5d, 0.6d, 0.5d, false));
+        result.add(new QuizQuestion(app.getString(2132019473), 0.7d, 0.4d, 0.45d, 0.4d, 0.4d, 0.4d, 0.2d, 0.4d, false));
         // Cautious yes is the highest value here at 0.6, and trusting no (0.3) is the only no
         // value that is not 0.2.
-        result[20] = new QuizQuestion(app.getString(2132019474), 0.6d, 0.2d, 0.2d, 0.2d, 0.2d, 0.2d, 0.2d, 0.3d, false);
-        // Arrays.asList returns a fixed-size list backed by the array: set works, but add and
-        // remove throw UnsupportedOperationException.
-        return Arrays.asList(result);
+        result.add(new QuizQuestion(app.getString(2132019474), 0.6d, 0.2d, 0.2d, 0.2d, 0.2d, 0.2d, 0.2d, 0.3d, false));
+        // The list is new on every call, so a caller may add to it or remove from it freely.
+        return result;
     }
 
 }
